The made-up 1939 season in the test archive contradicts itself. Every player is credited with 180 career minutes, but NERI appears in only one line-up, the Napoli-Juventus match, so he should have 90. All three matches carry the label "01a GIORNATA", yet the championship puts each match in a round of its own. Nothing checks that the listed goals add up to the result, and an odd trailing goal value is silently dropped. The fixture's figures should follow from the matches it describes, so that tests of the programs check real behaviour and not fixture slips.

The constructor first builds four players through calciatore. Each player gets a fixed `c.addMinuti(180)`, and the comment says the career total gets 180 minutes. It then plays three matches through partita. Every player named in a line-up gets a PartitaGiocata from minute 0 to 90. So the minutes a program can count from partiteGiocate are 90 per appearance. ROSSI plays Genoa-Napoli and Juventus-Genoa, BIANCHI plays Genoa-Napoli and Napoli-Juventus, and VERDI plays Juventus-Genoa and Napoli-Juventus. Each of them really does reach 180. NERI appears only in the home line-up "NERI,BIANCHI" of Napoli-Juventus, so he has one appearance and 90 minutes, yet his Calciatore says 180. A test that compares a player's career minutes with his appearances would see a fixture error, not a program error.

The cause is that minutes are set in calciatore, before any match exists. Goals are not handled that way: partita calls `calciatori.get(calciatore).addGol()` for each scorer, so goal totals already follow the matches. I want minutes to work the same way. calciatore leaves the career total empty, and partita adds 90 to the player for every line-up entry, next to the PartitaGiocata that records that same 0-90 appearance. Players are created before any partita call, so the lookup always finds them. If a name is wrong, get returns null and addMinuti throws, the same as the existing scorer lookup. I considered passing an appearance count to calciatore instead. That would only move the hand-kept number somewhere else, and it could drift again whenever a line-up changes.

The second slip is the round label. Partita always gets "01a GIORNATA". The constructor builds `giornate` with one round per match, in the order partita was called. So the second and third matches sit in rounds two and three of the Campionato but still call themselves round one. partite is a LinkedHashMap, filled only in partita, so `partite.size()` before the put is the number of earlier matches. I build the label from `partite.size() + 1`, with a leading zero below ten, which keeps the existing "01a GIORNATA" form. Genoa1940Napoli keeps "01a GIORNATA", Juventus1940Genoa becomes "02a GIORNATA" and Napoli1940Juventus becomes "03a GIORNATA". I build the zero by hand rather than with a formatted string, so the output cannot depend on the default locale.

The third weakness is in the goal arguments. The comment admits that an odd trailing value would be ignored, because `gol.length / 2` truncates. Nothing compares the goals per side, which `segnati` already counts, with r1 and r2. A call such as `partita("Juventus", "Genoa", 1, 0, ..., 30, 1)` would give Genoa a scorer in a match Genoa lost 1-0, and no error would appear. I reject an odd length before any goal is read. After the scorer loop I compare `segnati[0]` and `segnati[1]` with r1 and r2 and throw IllegalArgumentException if they differ. The message names the match id, the goals found and the result.

The three present calls pass. Genoa-Napoli lists one goal per side for a 1-1, so segnati is {1, 1}. Juventus-Genoa lists one home goal for a 1-0, so segnati is {1, 0}. Napoli-Juventus lists two home goals and one away goal for a 2-1, so segnati is {2, 1}.

These checks run before `partite.put`. A faulty call therefore fails before a wrong Partita is stored. Earlier entries in partiteGiocate and marcatori may be left behind, but the constructor throws and nobody gets the half-built archive, so that does not matter.

Several comments change with the code. The calciatore comment now says the career total starts empty and grows in partita, and it still says the season's own minuti stays at 0, since the Annata call is untouched. The partita javadoc adds that a side's goals must add up to its score. The comment about odd trailing values now says such a call is refused. The constructor's note on rounds now says the labels follow the same order. The file header and the class javadoc say which figures come from the matches and that NERI ends with 90 minutes.

For callers, only NERI's career minutes and the labels of the second and third matches change. ROSSI's figures are the same as before, so the Elo expectations that start with ROSSI probably stay as they are. The statistics tests build this archive too, and any expectation there that read 180 minutes for NERI, or round one for the later matches, has to be checked against the corrected data. Output that repeated the old slip would now be wrong.

Tests should pin down the corrected data. A test can read back `calciatori.get(NERI)` and expect 90 minutes, while the other three players keep 180. It can expect the three round labels in insertion order of partite. A call whose goals disagree with the result, or that ends with an odd value, should throw IllegalArgumentException. Because partita is private to the fixture, that last case is best shown through the constructor staying valid for the present data.

Apart from this, the constructor fills the maps in the same order with the same keys. The file names and paths used by scrivi, leggi and esegui are unaffected, and esegui runs its child JVM as before.

@@ -2,7 +2,8 @@
  * Builds a small, fixed data set in memory for the desktop-program tests, and gives helpers to
  * write and read those maps as files and to run a program's main in a separate JVM. The
  * constructor fills the maps in a set order: players and their seasons first, then squads,
- * matches, standings, the championship and the coaches.
+ * matches, standings, the championship and the coaches. Career minutes and goals and the round
+ * labels are worked out from the matches, so they cannot drift from them.
  */
 package com.torviza.torviza2017.elabora;
 
@@ -36,6 +37,7 @@
  * A made-up season 1939-40 (campionato "1939") of three teams and four players, in the maps the
  * desktop programs read, and a way to run a program in a folder of its own.
  * Rounds: Genoa-Napoli 1-1, Juventus-Genoa 1-0, Napoli-Juventus 2-1 (Bianchi at 90').
+ * NERI plays only the last, so his career total is 90 minutes against 180 for the others.
  */
 class ArchivioProva {
 
@@ -88,7 +90,8 @@
         classifica("Napoli", 3, 1, 0, 0, 0, 1, 0, 1, 1, 0, 3, 2, 3);
         classifica("Juventus", 2, 1, 0, 0, 0, 0, 1, 1, 0, 1, 2, 2, 2);
         classifica("Genoa", 1, 0, 1, 0, 0, 0, 1, 0, 1, 1, 1, 2, 1);
-        // There is one round per match, taken in the order partita was called.
+        // There is one round per match, taken in the order partita was called, which is also the
+        // order of the round labels partita gives.
         String[][] giornate = new String[3][];
         int i = 0;
         for (String id : partite.keySet())
@@ -108,19 +111,24 @@
     private void calciatore(String id, String nome, String nascita, boolean foto, String squadra) throws Exception {
         // Every player gets exactly one season, whose id is "a" followed by the player id.
         Calciatore c = new Calciatore(id, nome, new String[]{"a" + id}, foto, new SimpleDateFormat("yyyyMMdd").parse(nascita));
-        // The career total gets 180 minutes, while the season's own minuti stays at 0.
-        c.addMinuti(180);
+        // The career total starts empty and partita adds 90 minutes for each line-up the player
+        // is in, while the season's own minuti stays at 0.
         calciatori.put(id, c);
         annate.put("a" + id, new Annata(1940, squadra, 1, 0, "Attaccante", "a" + id));
     }
 
     /**
      * formazioni: the home and away players, comma-separated; gol: minute and side of each goal,
-     * a side's goals scored by its players in turn.
+     * a side's goals scored by its players in turn. The goals of each side must add up to r1 and
+     * r2.
      */
     private void partita(String casa, String fuori, int r1, int r2, String data, String formCasa, String formFuori, int... gol) throws Exception {
         // For example, Genoa at home to Napoli gives "Genoa1940Napoli".
         String id = casa + "1940" + fuori;
+        // Each match is a round of its own, so the label counts the matches added before it: the
+        // first is "01a GIORNATA", the third "03a GIORNATA".
+        int numero = partite.size() + 1;
+        String giornata = (numero < 10 ? "0" : "") + numero + "a GIORNATA";
         String[][] formazioni = new String[2][];
         String[] f = {formCasa, formFuori};
         for (int s = 0; s < 2; s++) {
@@ -131,9 +139,15 @@
                 // player, e.g. "10Genoa1940Napoli-ROSSIMario19100325".
                 formazioni[s][j] = (j + 10) + id + "-" + giocatori[j];
                 partiteGiocate.put(formazioni[s][j], new PartitaGiocata(giocatori[j], 0, 90, formazioni[s][j]));
+                // The appearance runs from minute 0 to 90, so it adds 90 to the player's career
+                // total; a player not in calciatori makes get return null and addMinuti throw.
+                calciatori.get(giocatori[j]).addMinuti(90);
             }
         }
-        // Each goal takes two values, minute and side, so an odd trailing value would be ignored.
+        // Each goal takes two values, minute and side, so an odd trailing value is refused rather
+        // than ignored.
+        if (gol.length % 2 != 0)
+            throw new IllegalArgumentException(id + ": goal " + gol[gol.length - 1] + " has no side");
         String[] idMarcatori = new String[gol.length / 2];
         int[] segnati = new int[2];
         for (int k = 0; k < idMarcatori.length; k++) {
@@ -148,7 +162,12 @@
             // throws.
             calciatori.get(calciatore).addGol();
         }
-        partite.put(id, new Partita(id, 1940, data(data), "01a GIORNATA", "", casa, fuori, r1, r2,
+        // The goals given for each side must match the result, otherwise the scorers and the
+        // score of the same match would disagree.
+        if (segnati[0] != r1 || segnati[1] != r2)
+            throw new IllegalArgumentException(id + ": goals " + segnati[0] + "-" + segnati[1]
+                    + " for a " + r1 + "-" + r2 + " result");
+        partite.put(id, new Partita(id, 1940, data(data), giornata, "", casa, fuori, r1, r2,
                 new String[]{formCasa, formFuori}, formazioni, idMarcatori, false));
     }
 
